The transfer details component cannot be refilled. Each call to setContents appends its label/value rows after the rows from earlier calls. The notification and separator also keep whatever visibility an earlier call gave them. For example, a summary call with a notification followed by a summary call without one still shows the old notification text.

A repeated call should leave the component looking exactly as if it had been filled once with the new transfer. The first call must look as it does today, and callers that fill it once must see no difference.

Today setContents does three separate things to the view tree. It sets the amount, header and time text views explicitly to VISIBLE or GONE on every call, so those three are always in a defined state after a call. It switches the notification views only in some branches. For typeDetail 0 it makes notificationLayout and separatorImageView VISIBLE when getSummaryNotification() is non-null, and touches neither when it is null. For typeDetail 1 it hides notificationLayout but leaves separatorImageView alone. Finally, it creates one LabelValueComponent per non-empty value and calls layout.addView on it, never removing anything.

The header comment states the consequence plainly: calling setContents again adds rows after the existing ones. That is the weakness. The class looks like a reusable view that binds a TransferDetailSerialization, but it only works as a one-shot binder. Its internal state is built up across calls instead of being replaced by each one.

Take two concrete sequences. In the first, a summary call (typeDetail 0) has options of length 3, values "A", "" and "B", and a notification "X". This produces two rows, a visible notification layout and a visible separator. A second call then uses typeDetail 1 with a single non-empty coordinate value. Under the present lines the layout ends with three rows: the two old summary rows followed by the new coordinate row. notificationLayout is hidden, but separatorImageView stays VISIBLE because nothing in the typeDetail 1 branch touches it.

In the second sequence, both calls use typeDetail 0. The first carries notification "X" and the second a null notification. Today the second call never reaches the notification block, so "X" stays on screen next to the data of a different transfer.

What I want is for every call to start from the state the component had right after inflation. Then the first call behaves exactly as today, and any later call behaves as if it were the first. This is a stronger property than "clear everything". It means I do not have to reason about every branch combination. Every call is simply a fresh bind.

For the rows, the obvious candidate is layout.removeAllViews(). I do not want it. The layout is transferComponentLayout from component_transfer, and rows are appended to it. That layout is probably also the parent of the static parts of the component: the amount, header and time text views, the notification block and the separator. Removing all children would destroy those, and the next call would then set text on views that are no longer attached. Instead I keep a list of the LabelValueComponent instances this class added, and remove exactly those with layout.removeView before adding new ones. The list is a private final ArrayList field. It starts empty, so the first call's removal loop does nothing.

For the notification views I considered explicitly hiding them at the start of every call. That would silently change the first call if the XML inflates either view as VISIBLE. Say the separator is visible by default: a fresh typeDetail 1 call today leaves it visible, and forcing it to GONE would alter what existing screens show. So I record notificationLayout.getVisibility() and separatorImageView.getVisibility() in init, right after the views are looked up. A private reset method restores those values before each bind. On the first call the restore sets each view to the visibility it already has, so nothing changes for current callers. On later calls it undoes whatever the previous call did. That closes both the stale-separator case and the stale-notification case without touching the typeDetail branches themselves.

The reset runs at the very top of setContents, before the amount is read. The amount, header and time views need no reset, because every call already assigns them an explicit visibility. Restoring them would be redundant.

To make row tracking hard to forget, I move the row-building loop out of setContents into its own private method that takes the options and values arrays. It performs the same layout and context null check and the same loop. It skips a pair when the value is null or empty, trims only after that check, substitutes "" for a null label and calls setQuick on rows whose trimmed value matches credit_card_payment_date_quick_pay. The one addition is that each row is recorded right after layout.addView. setContents then ends by calling this method with auxOptions and auxValues. The existing comment about the arrays moves with the loop, and I extend it to say the rows are remembered for the next call.

Edge cases stay as they are. If typeDetail is neither 0 nor 1, auxOptions stays null. With a non-null layout and context the loop still throws on auxOptions.length, as it does today. With a null layout nothing is added, also as today. If auxValues is shorter than auxOptions the same out-of-bounds access happens at the same index. A header array shorter than two entries still fails in the same place, because the header and time handling is untouched. If the reset runs and a later line throws, for instance because operationSummaryInfo is null, the component is left without its old rows, but the amount, header and time views still show the previous transfer. I consider that harmless.

One subtle point is that the captured visibility is the inflated one. If some caller changes notificationLayout's visibility from outside between construction and setContents, the reset would override that. No caller shown does so, and the notification views are private with no accessor for them in the lines I change. In practice the only writers are the two typeDetail branches.

The header comment must change, because its last sentence becomes false. It will say instead that each call replaces the rows and notification state of the previous call, so the component can be refilled with another transfer. I also need imports for java.util.ArrayList and java.util.List. I place them after the android imports, as their own group.

The two activities call setContents once each, with 0 for the details screen and 1 for the verification screen. For both, the first call is identical to today: same rows in the same order, same notification handling, same visibilities. Nothing about their code has to change.

A test should inflate the component and call setContents twice. The first call uses typeDetail 0 with three options, values "A", "" and "B", and notification "X". The second uses typeDetail 1 with one non-empty value. After that, the number of LabelValueComponent children of the layout should be one, and separatorImageView should have its inflated visibility. A second test makes two typeDetail 0 calls, the first with a notification and the second with null, and checks that notificationLayout is back at its inflated visibility. A third should confirm that a single call produces the same child count and visibilities as before. It should include a value equal to the quick-pay date string, to confirm that setQuick is still applied.

@@ -1,8 +1,9 @@
 /*
  * Renders a transfer's details: an optional formatted amount, header and time lines, an optional
  * notification, and one LabelValueComponent row for each non-empty value. typeDetail picks the
- * summary arrays (0) or the SMS coordinate arrays (1). Rows are appended to the layout, so calling
- * setContents again adds rows after the existing ones.
+ * summary arrays (0) or the SMS coordinate arrays (1). Each call replaces the rows and the
+ * notification state left by the previous call, so the component can be refilled with another
+ * transfer and always looks as if it had been filled once.
  */
 package com.rensatec.compass.ui.components;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rensatec.compass.R;
 import com.rensatec.compass.model.activitycommunication.TransferDetailSerialization;
@@ -27,6 +31,11 @@
 	private TextView timeTextView;
 	private TextView amountTextView;
 	private ImageView separatorImageView;
+	// Visibility of the notification views as inflated, restored before every setContents call.
+	private int initialNotificationVisibility;
+	private int initialSeparatorVisibility;
+	// Rows added by the last setContents call, removed again by the next one.
+	private final List<LabelValueComponent> rowViews = new ArrayList<LabelValueComponent>();
 
 	public TransferComponent(Context context) {
 		super(context);
@@ -50,11 +59,29 @@
 		timeTextView=(TextView)findViewById(R.id.timeTextView);
 		amountTextView=(TextView)findViewById(R.id.amountTextView);
 		separatorImageView = (ImageView) findViewById(R.id.separatorImageView);
+		initialNotificationVisibility = notificationLayout.getVisibility();
+		initialSeparatorVisibility = separatorImageView.getVisibility();
+	}
+
+	// Removes only the rows this component added (the layout also holds the static views) and
+	// returns the notification views to the visibility they had when the layout was inflated.
+	private void resetContents() {
+		if(layout != null) {
+			for(LabelValueComponent row : rowViews) {
+				layout.removeView(row);
+			}
+		}
+		rowViews.clear();
+		notificationLayout.setVisibility(initialNotificationVisibility);
+		separatorImageView.setVisibility(initialSeparatorVisibility);
 	}
 
 	public void setContents(TransferDetailSerialization operationSummaryInfo, int typeDetail) {
 		String[] auxOptions = null;
 		String[] auxValues = null;
+
+		// Start from the inflated state: drop the rows and notification state of a previous call.
+		resetContents();
 		
 		// A negative amount hides the amount view, while zero is still shown, formatted with the
 		// main currency literal.
@@ -100,12 +127,16 @@
 			notificationLayout.setVisibility(View.GONE);
 		}
 
+		addRows(auxOptions, auxValues);
+	}
+
+	// auxValues must be at least as long as auxOptions. A pair is skipped when its value is null
+	// or empty, and the value is trimmed only after that check. A null label is shown as empty
+	// text. Every row added is remembered so that the next setContents call can remove it again.
+	private void addRows(String[] auxOptions, String[] auxValues) {
 		Context context = getContext();
 
 		if(layout != null && context != null) {
-			// auxValues must be at least as long as auxOptions. A pair is skipped when its value
-			// is null or empty, and the value is trimmed only after that check. A null label is
-			// shown as empty text.
 			for(int i = 0; i < auxOptions.length; i++) {
 				String message = auxOptions[i];
 				String response = auxValues[i];
@@ -122,6 +153,7 @@
 						labelValue.setQuick();
 					}
 					layout.addView(labelValue);
+					rowViews.add(labelValue);
 				}
 			}
 		}
